The logged-in user holds its token, id and agent id under two names each, and different screens read different names. When a response carries only one name, the other stays null, and a screen that joins it into a request sends the text "null". Today every caller must copy values across by hand. We want the user object to be able to complete the missing names on request and say whether anything changed, to take a new value under both names in one step, and to tell whether the two sets agree. Existing getters, setters and the saved JSON must behave as before.

The user object carries the same three facts twice. The token sits in `token` and `user_token`, the user id in `id` and `user_id`, and the agent id in `agentId` and `agent_id`. The class comment says why: older callers read the first set, newer screens read the second, and each name has its own JSON key. What is missing is any operation that treats the two names as a pair.

The comments are frank about the result. A response that carries only `user_token` leaves `token` null, and nothing here copies one into the other. The opening comment then hands the duty to outside code: whoever writes one name must also write its counterpart. That is easy to forget, and forgetting it fails quietly, because a null String is a perfectly legal value for either field.

Both sets are in active use. The course details screen puts `getId()`, `getToken()` and `getAgentId()` into a request map, each joined with an empty string, while the live details screen reads `getAgent_id()`. Joining null with a string in Java gives the four letters null, so a half-filled user does not crash the first screen. It sends a meaningless value instead, which is harder to trace than an exception.

The most tempting fix is a fallback in the getters, so that `getToken()` returns `user_token` when its own field is null. I decide against it. Every present caller would start to see different results without asking, and if the JSON library writes through getters, the stored user would change shape too. Making the setters write both fields has a similar fault: a reader that fills the object through setters would let whichever key comes last overwrite the other.

So the plain accessors stay as they are and the pairing becomes something a caller asks for. There are two distinct needs. One is a user that has just been read and may have gaps, which calls for filling only what is missing. The other is a value that has just changed, such as a renewed token, which calls for writing both names regardless of what they held.

For the first need I add `fillIdentityPairs`. For each of the three pairs it copies a filled value into an empty counterpart, in whichever direction is required. Take a user with `token` null and `user_token` "abc". Under the present code `getToken() + ""` yields "null" however often it is asked. After a call to `fillIdentityPairs`, `token` is "abc", the same expression yields "abc", and the call returns true.

The return value matters because the user is kept as JSON in a preference. A caller that completes a user read from there needs to know whether the stored copy is now behind. True means at least one field was written and saving again is worthwhile. A second call on the same object finds nothing to fill and returns false, so the method is safe to call repeatedly. The object does not save itself, since storage is not its concern.

The harder case is two filled values that differ. Suppose `token` is "old" and `user_token` is "new". Neither field records when it was set, so any preference for one side would be a guess, and a wrong guess would destroy the good value. `fillIdentityPairs` therefore leaves such a pair alone and returns false if no other pair needs filling. That false must not be read as proof that everything matches.

That is why I also add `identityPairsAgree`. It answers whether each pair holds the same value, and it is false for the "old" and "new" example both before and after filling. Called after `fillIdentityPairs`, a false result can only mean a real conflict, because every one-sided gap has been closed by then. The caller can then decide what to do, for instance asking for a fresh profile.

For the second need there are `writeTokenPair`, `writeIdPair` and `writeAgentIdPair`. In the conflict above, `writeTokenPair("new")` leaves both fields at "new". Passing null clears both, which is the natural reading of writing the same value twice and helps when a value has to be dropped. I keep three small methods and not one taking three strings, because a token may well change while the ids do not, and three String arguments in a row are easy to swap.

I treat an empty string as missing, just like null. A key that is present but empty gives a reader nothing to use, so `id` "" beside `user_id` "42" becomes "42" under both names. For the same reason a null beside an empty string counts as agreeing, and filling does not touch it. I do not treat "0" as missing. It might mean no agent, but nothing here defines that, so it is copied like any other text.

The names are chosen with care for the saved JSON. None of the new methods begins with get, set or is, so a library that discovers properties by accessor names should find no additional ones. There are also no new fields, so a library that works from fields has nothing extra to write either. The helpers are private and static for the same reason: they hold no state and take what they compare as arguments. The only difference in stored data comes when a caller fills or writes a pair and then saves, and the keys involved already exist.

Several comments have to change along with the behaviour. The opening one claims that no method derives one field from another, and the one on `user_token` says nothing copies between them; both would be false. The notes on `token` and `agentId` say how each is filled and need to limit that claim to JSON. The class comment should also tell a reader when to call `fillIdentityPairs`, since nothing here calls it automatically and screens that want the benefit still have to adopt it.

A test should fill each pair from each side and check both getters and the true result, then call again and expect false. It should hold "old" against "new" and check that both survive, that the return is false and that `identityPairsAgree` is false. It should cover a user with nothing set, which agrees and reports no change, and an empty string beside a filled value. Finally it should confirm that `setUser_id` alone still leaves `id` untouched, so that the plain setters keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * The logged-in user's profile as plain fields: identity, contact, VIP state, location, flags, and
- * tutor statistics held as Strings. No method derives one field from another. Setting token does
- * not touch user_token, and setting id or agentId does not touch user_id or agent_id. Code that
- * writes one name must also write its counterpart if readers of both are to agree.
+ * tutor statistics held as Strings. The plain setters write one field each: setting token does not
+ * touch user_token, and setting id or agentId does not touch user_id or agent_id. Code that needs
+ * readers of both names to agree has two ways to get there. The write...Pair methods set a value
+ * under both names at once, and fillIdentityPairs copies a value that arrived under only one name
+ * to the other. Neither happens unless it is called.
  */
 package com.alteria.live.bean;
 
@@ -10,17 +12,22 @@
  * The logged-in user, kept as JSON under the "loginUser" preference.
  * The older LoginUserUtil callers read token, id and agentId; UserUtils and the newer screens read
  * user_token, user_id and agent_id. Both sets are kept, each under its own JSON name.
+ * <p>
+ * Reading JSON fills only the names that are present. Call fillIdentityPairs on a freshly read
+ * user before handing it to readers of the other set, and save it again if that returns true.
  */
 public class UserBean {
 
     /**
-     * Filled only from a "token" key. A response that carries only user_token leaves this null.
+     * JSON fills this only from a "token" key. A response that carries only user_token leaves it
+     * null until fillIdentityPairs is called.
      */
     private String token;
     private String id;
     private String username;
     /**
-     * Independent of token. Nothing here copies one into the other.
+     * The counterpart of token. The plain setters leave each other's field alone; writeTokenPair
+     * writes both, and fillIdentityPairs fills whichever one is missing.
      */
     private String user_token;
     private String user_id;
@@ -31,7 +38,8 @@
      */
     private int is_vip;
     /**
-     * The camelCase counterpart of agent_id further down, each filled only by its own key.
+     * The camelCase counterpart of agent_id further down. JSON fills each only by its own key;
+     * writeAgentIdPair and fillIdentityPairs bring the two together.
      */
     private String agentId;
     private String headimgurl;
@@ -109,6 +117,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Writes one token under both names, token and user_token, whatever they held before.
+     * Passing null clears both.
+     */
+    public void writeTokenPair(String token) {
+        this.token = token;
+        this.user_token = token;
+    }
+
+    /**
+     * Writes one user id under both names, id and user_id, whatever they held before.
+     * Passing null clears both.
+     */
+    public void writeIdPair(String id) {
+        this.id = id;
+        this.user_id = id;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -149,6 +175,15 @@
         this.agent_id = agent_id;
     }
 
+    /**
+     * Writes one agent id under both names, agentId and agent_id, whatever they held before.
+     * Passing null clears both.
+     */
+    public void writeAgentIdPair(String agentId) {
+        this.agentId = agentId;
+        this.agent_id = agentId;
+    }
+
     public long getVip_end_time() {
         return vip_end_time;
     }
@@ -268,4 +303,66 @@
     public void setWorkers_url(String workers_url) {
         this.workers_url = workers_url;
     }
+
+    /**
+     * Completes the token, id and agent id pairs. Where one name is filled and its counterpart is
+     * null or empty, the filled value is copied across. A pair that holds two different values is
+     * left as it is, since nothing here tells which of them is current; identityPairsAgree
+     * reports that case.
+     *
+     * @return true if any field was written, so a stored copy of this user is out of date
+     */
+    public boolean fillIdentityPairs() {
+        boolean changed = false;
+        if (canFill(token, user_token)) {
+            token = user_token;
+            changed = true;
+        }
+        if (canFill(user_token, token)) {
+            user_token = token;
+            changed = true;
+        }
+        if (canFill(id, user_id)) {
+            id = user_id;
+            changed = true;
+        }
+        if (canFill(user_id, id)) {
+            user_id = id;
+            changed = true;
+        }
+        if (canFill(agentId, agent_id)) {
+            agentId = agent_id;
+            changed = true;
+        }
+        if (canFill(agent_id, agentId)) {
+            agent_id = agentId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether readers of either set of names see the same user. Null and empty count as the
+     * same. After fillIdentityPairs, false means that some pair holds two different values.
+     */
+    public boolean identityPairsAgree() {
+        return sameValue(token, user_token)
+                && sameValue(id, user_id)
+                && sameValue(agentId, agent_id);
+    }
+
+    /**
+     * True if target has no value of its own and source has one to give.
+     */
+    private static boolean canFill(String target, String source) {
+        return missing(target) && !missing(source);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return missing(first) ? missing(second) : first.equals(second);
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
